The EM components query always returns every row kind: cluster mapping, priors, means, variances and frequencies, all stacked in one result. A caller that only needs one or two kinds, for example the priors for a summary, still pays for reading all three model views and has to throw most of the rows away afterwards. Callers should be able to pick which row kinds they want, with everything returned when they do not choose. This must work on both the 12.2-and-up layout and the older one. Unknown or empty selections should be rejected.

On 12.2 and later, `getSQLTemplate` returns one fixed string. It is five SELECT branches joined by `UNION ALL`, each one labelling its rows with a literal INFO_TYPE: 'Cluster' and 'Prior' read the `DM$VO` view, 'Mean' and 'Covariance' read `DM$VM`, and 'Frequency' reads `DM$VF`. On older databases the template is a single SELECT over `DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_COMP` that passes `T.INFO_TYPE` through. Neither path gives a caller any say over which row kinds come back. Anyone who wants only the priors gets the full stack, frequencies included, and has to filter it on the client side.

The row kinds are already cleanly separated in the SQL, so this is a natural option for the query to own. On the new layout each kind is its own branch. Leaving a branch out is the most direct way to drop a kind, and it also means a view that no selected branch reads is never touched. Asking for only 'Cluster' and 'Prior' leaves out both `DM$VM` and `DM$VF`.

I considered wrapping the whole union in an outer `WHERE INFO_TYPE IN (...)` on both layouts. That would be uniform, but on 12.2 the database would still have to plan every branch only to discard some of them. Since the branches are already split by kind, building the union from just the chosen branches is simpler and cheaper. On the older layout there is only one function call and no branches, so a `WHERE T.INFO_TYPE IN (...)` clause after the trailing `T` alias is the only option there.

For the 12.2 template, I keep the branch text exactly as it is and turn the single concatenated string into an array of five branch strings. I remove the four `"UNION ALL \n"` separators from the literals and have a loop put them back between the selected branches. The first branch loses its leading `"\n"`, which moves into the `StringBuilder`'s initial content. The second and third FROM lines keep their trailing `"\n "`. With every kind selected, the assembled text is therefore identical to today's, character for character. The Covariance branch remains diagonal-only, and the comment above the `if` is adjusted so it no longer talks about "all five" branches and notes that only the selected ones are joined.

The branch array and the list of known kinds have to line up by position. I add a static `ALL_INFO_TYPES` list in the same order as the branches (Cluster, Prior, Mean, Covariance, Frequency), with a comment tying the two together. The loop walks the list by index and appends `branches[i]` only when that kind is selected. It writes a separator only when something has already been appended beyond the initial newline, which is the `sql.length() > 1` check.

Callers need to name the kinds, so the five labels become public constants, `INFO_TYPE_CLUSTER` through `INFO_TYPE_FREQUENCY`. Their values are exactly the literals the SQL already emits, so what callers read back in the INFO_TYPE column matches what they passed in.

For the entry point I use a setter, `setInfoTypes(Collection<String>)`, and not a new constructor parameter. The existing constructors hand straight off to `ModelDetailsQuery`, which probably calls `initializeColumns` during construction and may build other state there as well. A field set in a subclass constructor would not exist yet at that point. A setter sidesteps the ordering question entirely, and `getSQLTemplate` reads the selection at the moment it is called. The caller still has to set the selection before the base class turns the template into SQL text, and the javadoc on the setter says so.

For the selection state, a null `selectedInfoTypes` means "every kind". I deliberately give the field no initializer, so nothing can reset it after the super constructor runs. Passing null to the setter restores that default. An empty collection throws `IllegalArgumentException`, because it would produce an empty 12.2 template and an `IN ()` clause on the older layout, both of which are invalid SQL. Any value not in `ALL_INFO_TYPES` also throws, and that includes a null element, because `contains(null)` is false. Duplicates collapse, since the selection is copied into a `HashSet`. Matching is exact and case-sensitive. That is consistent with the SQL literals, and it keeps the values that end up quoted in the `IN` list strictly limited to the five known labels.

On the older layout the filter text is built by `quotedSelection()`. It walks `ALL_INFO_TYPES` in canonical order and quotes each selected label, so the clause does not depend on the caller's iteration order. The `else` arm gains braces so it can hold the extra statement. When nothing has been selected, the older template is byte-for-byte what it is now. This path assumes that `GET_MODEL_DETAILS_EM_COMP` labels its rows with the same five strings the 12.2 branches use. That is probably true, given that both layouts feed the same INFO_TYPE output column and nothing here maps one set of labels onto the other, but it still has to be confirmed against a pre-12.2 database.

Here are two examples. With no selection on 12.2, the template is "\nSELECT ... 'Cluster' ... FROM ...DM$VO... \nUNION ALL \nSELECT ... 'Prior' ..." and so on through 'Frequency', exactly as today. With the selection set to Prior and Cluster, the 12.2 template becomes "\n" plus the Cluster branch, then "UNION ALL \n", then the Prior branch, and nothing else. The Cluster branch always comes first, regardless of the order the caller passed. On the older layout the same selection turns "...GET_MODEL_DETAILS_EM_COMP('{$GET_MODEL_NAME}')) T" into that text followed by "\nWHERE T.INFO_TYPE IN ('Cluster', 'Prior')".

Selecting only Frequency on 12.2 gives "\n" plus the Frequency branch with no `UNION ALL` at all. That is why the separator check is based on whether something was appended, not on the loop index.

Several things stay as they are. `initializeColumns` is untouched because every branch still yields the same ten columns, and the older select still yields nine, so the column contract with callers is unchanged. `getUnionOrderBy` also stays as it is. Its ORDER BY on MODEL_NAME, PARTITION_NAME, INFO_TYPE and COMPONENT_ID works just as well on a subset of kinds, and its comment about alphabetical order is still true. The base class probably appends that ORDER BY after the template, and on the older layout nothing is appended, so the new WHERE clause sits at the end of the statement either way.

The imports grow by `Arrays`, `Collection`, `HashSet` and `Set`. The class javadoc gains a sentence saying that all kinds are returned by default and that the setter narrows the result. The constants, the list, the field and the three new methods go at the end of the class, next to `getUnionOrderBy`.

A test should pin down the following. With no selection, the 12.2 template equals today's string exactly, and so does the older one. A single-kind selection produces no `UNION ALL`. A two-kind selection given out of order comes back in canonical order, with exactly one separator. An empty collection, an unknown label and a null element each throw. Passing null after a selection brings back all five branches. On the older layout the WHERE clause appears only when a selection is set.

@@ -1,7 +1,11 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.core.model.common.build.RowDiagnosticTableDetails;
 import oracle.dmt.dataminer.core.utils.db.DbVersionHelper;
@@ -11,7 +15,8 @@
 
 /**
  * Combines cluster mapping, priors, means, variances and frequencies into one long result, with
- * INFO_TYPE telling the row kinds apart.
+ * INFO_TYPE telling the row kinds apart. By default every row kind is returned; setInfoTypes
+ * narrows the result to the chosen kinds.
  */
 public class EMComponentsQuery extends ModelDetailsQuery {
 
@@ -66,13 +71,15 @@
         // sys tables are changed with version of DB
         String singleModelName = null;
         
-        // All five UNION ALL branches must keep the same ten columns in the same order, with null
+        // Every UNION ALL branch must keep the same ten columns in the same order, with null
         // wherever a value does not apply to that row kind. The Covariance branch puts
         // ATTRIBUTE_NAME in both name columns and VARIANCE in VALUE, so it yields only diagonal
-        // entries.
+        // entries. Only the branches of the selected row kinds are joined, in this order.
         if(DbVersionHelper.isDB122Up(dbVersion))
-             singleModelName =
-                "\nSELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
+        {
+            String[] branches = new String[]
+            {
+                "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
                 + "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",  \n"
                 + "PARTITION_NAME as \"{$PARTITION_NAME}\",\n"
                 + "'Cluster' as \"{$INFO_TYPE}\",\n"
@@ -82,9 +89,8 @@
                 + "null as \"{$COVARIATE_NAME}\",\n"
                 + "null as \"{$ATTRIBUTE_VALUE}\",\n"
                 + "null as \"{$VALUE}\" \n"
-                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VO{$MODEL_NAME_VALUE} \n"
-                + "UNION ALL \n"
-                + "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
+                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VO{$MODEL_NAME_VALUE} \n",
+                "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
                 + "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",  \n"
                 + "PARTITION_NAME as \"{$PARTITION_NAME}\",\n"
                 + "'Prior' as \"{$INFO_TYPE}\",\n"
@@ -94,9 +100,8 @@
                 + "null as \"{$COVARIATE_NAME}\",\n"
                 + "null as \"{$ATTRIBUTE_VALUE}\",\n"
                 + "PRIOR_PROBABILITY as \"{$VALUE}\" \n"
-                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VO{$MODEL_NAME_VALUE} \n "
-                + "UNION ALL \n"
-                + "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
+                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VO{$MODEL_NAME_VALUE} \n ",
+                "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
                 + "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",  \n"
                 + "PARTITION_NAME as \"{$PARTITION_NAME}\",\n"
                 + "'Mean' as \"{$INFO_TYPE}\",\n"
@@ -106,9 +111,8 @@
                 + "null as \"{$COVARIATE_NAME}\",\n"
                 + "null as \"{$ATTRIBUTE_VALUE}\",\n"
                 + "MEAN as \"{$VALUE}\" \n"
-                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VM{$MODEL_NAME_VALUE} \n "
-                + "UNION ALL \n"
-                + "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
+                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VM{$MODEL_NAME_VALUE} \n ",
+                "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
                 + "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",  \n"
                 + "PARTITION_NAME as \"{$PARTITION_NAME}\",\n"
                 + "'Covariance' as \"{$INFO_TYPE}\",\n"
@@ -118,9 +122,8 @@
                 + "ATTRIBUTE_NAME as \"{$COVARIATE_NAME}\",\n"
                 + "null as \"{$ATTRIBUTE_VALUE}\",\n"
                 + "VARIANCE as \"{$VALUE}\" \n"
-                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VM{$MODEL_NAME_VALUE} \n"
-                + "UNION ALL \n"            
-                + "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
+                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VM{$MODEL_NAME_VALUE} \n",
+                "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"
                 + "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",  \n"
                 + "PARTITION_NAME as \"{$PARTITION_NAME}\",\n"
                 + "'Frequency' as \"{$INFO_TYPE}\",\n"
@@ -130,8 +133,21 @@
                 + "null as \"{$COVARIATE_NAME}\",\n"
                 + "ATTRIBUTE_VALUE as \"{$ATTRIBUTE_VALUE}\",\n"
                 + "FREQUENCY as \"{$VALUE}\" \n"
-                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VF{$MODEL_NAME_VALUE} \n";
+                + "FROM {$MODEL_SCHEMA_VALUE}.DM$VF{$MODEL_NAME_VALUE} \n"
+            };
+            StringBuilder sql = new StringBuilder("\n");
+            for(int i = 0; i < ALL_INFO_TYPES.size(); i++)
+            {
+                if(!isInfoTypeSelected(ALL_INFO_TYPES.get(i)))
+                    continue;
+                if(sql.length() > 1)
+                    sql.append("UNION ALL \n");
+                sql.append(branches[i]);
+            }
+            singleModelName = sql.toString();
+        }
         else
+        {
              singleModelName =
                 "\nSELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n"
                 + "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",  \n"
@@ -142,7 +158,12 @@
                 + "T.COVARIATE_NAME as \"{$COVARIATE_NAME}\",\n"
                 + "T.ATTRIBUTE_VALUE as \"{$ATTRIBUTE_VALUE}\",\n"
                 + "T.VALUE as \"{$VALUE}\" \n"
-                + "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_COMP('{$GET_MODEL_NAME}')) T";        
+                + "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_COMP('{$GET_MODEL_NAME}')) T";
+            // The older function labels its rows with the same INFO_TYPE values, so the row kinds
+            // are filtered on that column instead of by leaving out branches.
+            if(selectedInfoTypes != null)
+                singleModelName += "\nWHERE T.INFO_TYPE IN (" + quotedSelection() + ")";
+        }
         
        return singleModelName;
     }
@@ -157,4 +178,59 @@
         else
             return "";
     }
+
+    public static final String INFO_TYPE_CLUSTER = "Cluster";
+    public static final String INFO_TYPE_PRIOR = "Prior";
+    public static final String INFO_TYPE_MEAN = "Mean";
+    public static final String INFO_TYPE_COVARIANCE = "Covariance";
+    public static final String INFO_TYPE_FREQUENCY = "Frequency";
+
+    // Same order as the UNION ALL branches built in getSQLTemplate.
+    private static final List<String> ALL_INFO_TYPES = Arrays.asList(INFO_TYPE_CLUSTER, INFO_TYPE_PRIOR,
+        INFO_TYPE_MEAN, INFO_TYPE_COVARIANCE, INFO_TYPE_FREQUENCY);
+
+    // null means every row kind is returned
+    private Set<String> selectedInfoTypes;
+
+    /**
+     * Restricts the result to the given row kinds (any of the INFO_TYPE_ constants). Passing null
+     * restores the default of returning every row kind. Call this before the query text is built.
+     */
+    public void setInfoTypes(Collection<String> infoTypes)
+    {
+        if(infoTypes == null)
+        {
+            selectedInfoTypes = null;
+            return;
+        }
+        if(infoTypes.isEmpty())
+            throw new IllegalArgumentException("At least one info type must be selected");
+        Set<String> selection = new HashSet<String>();
+        for(String infoType : infoTypes)
+        {
+            if(!ALL_INFO_TYPES.contains(infoType))
+                throw new IllegalArgumentException("Unknown info type: " + infoType);
+            selection.add(infoType);
+        }
+        selectedInfoTypes = selection;
+    }
+
+    private boolean isInfoTypeSelected(String infoType)
+    {
+        return selectedInfoTypes == null || selectedInfoTypes.contains(infoType);
+    }
+
+    private String quotedSelection()
+    {
+        StringBuilder list = new StringBuilder();
+        for(String infoType : ALL_INFO_TYPES)
+        {
+            if(!isInfoTypeSelected(infoType))
+                continue;
+            if(list.length() > 0)
+                list.append(", ");
+            list.append('\'').append(infoType).append('\'');
+        }
+        return list.toString();
+    }
 }
